In the comment dialog, a comment made only of full-width spaces, which Chinese keyboards type easily, is accepted and submitted as if it had content. Such spaces also stay on the ends of real comments. Blank input of this kind should be ignored, and submitted text should arrive without those spaces at either end.

The add button's click handler decides whether there is anything to submit by calling trim() on the input and checking that the result is not empty, then passes the same trimmed string to addCommit. The comment above the check says whitespace-only input is ignored, but String.trim() only removes characters up to U+0020. The ideographic space U+3000, which a Chinese input method produces in full-width mode, is above that limit, as is the no-break space U+00A0. Both count as content today.

Take an input of two U+3000 characters. At present trim() returns it unchanged with length 2, both checks pass, the listener receives two invisible characters and the box is cleared. With the new lines the stripped text is empty, so the listener is not called and the input stays in place, just as it already does for ordinary spaces. For U+3000 followed by 好看 and an ordinary space, the listener now gets U+3000 plus 好看; afterwards it gets only 好看.

I want the check and the submitted value to come from a single string, so the handler computes the stripped content once and uses it for both. Character.isWhitespace alone would cover U+3000 but leaves out U+00A0, so I use Character.isSpaceChar. That in turn does not cover tabs and line breaks, so I keep trim()'s own rule, anything up to and including the ordinary space, beside it. Everything trimmed today is therefore still trimmed. Replacing every such space in the text would be simpler, but it would alter spacing inside a comment that the user meant to type.

Only the ends are touched, so U+3000 between two words survives. Empty input gives an empty string and is ignored as before, and with a null listener the text still stays in the box. Zero-width characters are not space characters and still pass; I leave them alone. A test should pin down input of only U+3000, a mix of U+3000, tabs and ordinary spaces around a word, and a full-width space in the middle.

@@ -41,10 +41,10 @@
             // Whitespace-only input fails the trimmed check and is ignored. The input is cleared
             // only after a listener has received the text, so with a null listener the text stays
             // in place.
-            if (!TextUtils.isEmpty(editText.getText().toString())
-                    && !TextUtils.isEmpty(editText.getText().toString().trim())) {
+            String content = trimBlanks(editText.getText().toString());
+            if (!TextUtils.isEmpty(content)) {
                 if (listener != null) {
-                    listener.addCommit(editText.getText().toString().trim());
+                    listener.addCommit(content);
                     editText.setText("");
                 }
             }
@@ -53,6 +53,23 @@
         commentDialog.show();
     }
 
+    // String.trim() keeps full-width (U+3000) and no-break spaces, so both ends are stripped here.
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public interface CommentCommitListener{
         void addCommit(String content);
     }
